When a caller asks the narrow card skeleton to include the distance line, the skeleton only gets taller: the extra row is blank, while the other text lines above it shimmer as bars. Users see an unexplained hole at the bottom of the card, then text popping into it. The distance line should show its own shimmering bar, visibly shorter than the others, driven by the same brush. The space reserved for it must stay exactly as it is, and skeletons without a distance line must look the same as today. The preview should show the distance line too.

The skeleton's job is to stand in for text that is still loading, and for most rows it does that by painting a rounded bar with the caller's brush. The `showDistance` branch is the exception. It emits a `Box` with a bottom padding, a height of one `body1` line and an inner padding, and nothing else. There is no background and no width, so the row takes part in layout but never draws.

The existing comments show that this is known behaviour and not a slip: the row "only adds height". As layout that is right, because the card does not jump when the real distance arrives. As a placeholder it falls short. A caller that passes `showDistance = true` is saying that a distance will appear there, and what the user gets is blank space directly below another blank space, since the `body1` gap just above is unpainted too. The two merge into one taller hole.

So the distance row needs a bar like the other text rows have. The cheapest way is to copy one of the existing `Spacer` chains into the branch. I don't like that, because the same chain already stands three times: a height from the typography line height, a top padding, a clip to `keyline_2` corners, a fractional width and the brush background. Only the text style, the padding and the fraction differ. A fourth copy would make it even easier for one of them to drift.

I therefore put the chain into a private composable, `ShimmerTextBar`, and let all four rows use it. It takes a `TextStyle` instead of a bare line height, because every call reads the style from `MaterialTheme.typography` and only its `lineHeight` matters. That keeps the calls short enough for one line in the three plain cases. The remark that the top padding is taken from inside the height moves to the helper, where it now holds for every bar and not just the free text one.

The three copies are not written in quite the same order, so I have to be sure that merging them changes nothing. The free text bar calls `fillMaxWidth` before `clip`, while the `subtitle1` and `h6` bars call `clip` first. Clipping does not alter constraints, and nothing here imposes a minimum width from outside, so the clip layer ends up with the size of the fractional-width content in either order. The rounded shape is computed for the same rectangle, and the background fills that rectangle. The free text order is fine for all of them.

The paddings do differ on purpose, or at least visibly: `subtitle1` uses `keyline_1`, while `body2` and `h6` use `keyline_2`. I keep those as arguments and do not even them out, because callers without a distance line should get the same picture as before. The fractions stay at 0.6 for the free text and 0.8 for the two longer bars. The `heightIn` wrapper around the free text also stays, since it guards a minimum row height that the bar itself knows nothing about.

For the distance row the important part is height. The present chain puts the bottom padding outside the height, so the row measures one `body1` line plus `keyline_1`. The helper accepts a `modifier` that comes before its own `height`, and the distance call passes the same bottom padding through it. The order is then unchanged: outer bottom padding, then the fixed line height. The old inner `keyline_0` padding sits inside that fixed height and has no content to inset, so dropping it cannot move anything.

Take an example where `body1` has a 24dp line height, `keyline_1` is 2dp and `keyline_2` is 4dp. Today `showDistance = true` adds 26dp of empty space. With the new branch it still adds 26dp, but inside the 24dp line there is a 4dp inset at the top and a 20dp bar below it, followed by the 2dp bottom padding. With `showDistance = false` the branch is skipped in both cases and adds nothing.

Width needs a new fraction. A distance is a short string, so a bar as long as the title would mislead. I use 0.4, below the 0.6 of the free text. In a column 100dp wide that gives a 40dp bar next to 60dp and 80dp ones. Today the distance box has zero width; giving it a fractional one cannot widen the card, because the fraction is taken from the available width and is less than one.

One alternative the code suggests is to paint the `body1` gap as well, so that the skeleton becomes an unbroken stack of bars. Its comment says plainly that it leaves space without drawing a block, and painting it would change what every caller sees. The complaint is only about the row a caller explicitly asks for, so I leave the gap alone. The brush also needs no special handling: it is the same instance the other bars receive, so an animated brush moves the distance bar along with them.

The public signature of `ShimmerMiniBiItem` stays as it is, including the `false` default, so existing calls compile unchanged. The only visible difference falls on callers that pass `showDistance = true`. The preview currently leaves the flag at its default, which is why the empty row is easy to overlook, so I switch it on there. The card without the distance line is the same stack minus its last row, so that one preview still covers both. The file comment speaks of a reserved row and has to describe a bar instead.

A test should pin down two things. The first is that the height with `showDistance = true` minus the height with `false` equals the `body1` line height plus `keyline_1`. The second is that, with a solid colour brush, pixels inside the distance row near the start edge carry that colour, while pixels near the end edge do not. Comparing a capture of the default variant before and after would also confirm that the three shared bars have not moved.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton for a narrow card as a fixed-width column of rounded blocks, each
  * painted with the caller's brush, so animating that one brush animates every block together.
  * Block heights follow typography line heights, so the skeleton keeps the same vertical rhythm as
- * the text rows it replaces. showDistance adds one more reserved row.
+ * the text rows it replaces. showDistance adds one more bar below the others, for the distance
+ * line.
  */
 package com.priletro.presentation.ui.compose.citycontent
 
@@ -22,14 +23,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import ui.theme.AppTheme
 import ui.theme.UiKitSize
 import ui.utils.textToDp
 
 /**
- * Fractions of the column width given to the shorter and the longer text bars.
+ * Fractions of the column width given to the distance bar, the shorter and the longer text bars.
  */
+private const val SMALL_SIZE = 0.4f
 private const val MEDIUM_SIZE = 0.6f
 private const val BIG_SIZE = 0.8f
 
@@ -52,63 +56,66 @@
         Box(
             modifier = Modifier.heightIn(min = UiKitSize.keyline_6),
         ) {
-            // The surrounding Box uses heightIn to keep this row at least keyline_6 tall. height
-            // sets the full row, and the top padding is taken from inside it, so the painted bar
-            // is shorter: a 20dp line height with 4dp padding paints a 16dp bar, 0.6 of the column
-            // width across.
-            Spacer(
-                modifier = Modifier
-                    .height(MaterialTheme.typography.body2.lineHeight.textToDp())
-                    .padding(top = UiKitSize.keyline_2)
-                    .fillMaxWidth(fraction = MEDIUM_SIZE)
-                    .clip(RoundedCornerShape(UiKitSize.keyline_2))
-                    .background(brush = brush),
-            )
+            // The surrounding Box uses heightIn to keep this row at least keyline_6 tall.
+            ShimmerTextBar(brush, MaterialTheme.typography.body2, UiKitSize.keyline_2, MEDIUM_SIZE)
         }
 
-        Spacer(
-            modifier = Modifier
-                .height(MaterialTheme.typography.subtitle1.lineHeight.textToDp())
-                .padding(top = UiKitSize.keyline_1)
-                .clip(RoundedCornerShape(UiKitSize.keyline_2))
-                .fillMaxWidth(fraction = BIG_SIZE)
-                .background(brush = brush),
-        )
+        ShimmerTextBar(brush, MaterialTheme.typography.subtitle1, UiKitSize.keyline_1, BIG_SIZE)
 
-        Spacer(
-            modifier = Modifier
-                .height(MaterialTheme.typography.h6.lineHeight.textToDp())
-                .padding(top = UiKitSize.keyline_2)
-                .clip(RoundedCornerShape(UiKitSize.keyline_2))
-                .fillMaxWidth(fraction = BIG_SIZE)
-                .background(brush = brush),
-        )
+        ShimmerTextBar(brush, MaterialTheme.typography.h6, UiKitSize.keyline_2, BIG_SIZE)
 
         // Unpainted gap one body1 line tall, which leaves space without drawing a block.
         Spacer(
             modifier = Modifier.height(MaterialTheme.typography.body1.lineHeight.textToDp()),
         )
 
-        // The distance row has no background and no width, so it only adds height: one body1 line
-        // plus keyline_1, because the bottom padding sits outside the height.
+        // The distance row takes one body1 line plus keyline_1, because the bottom padding sits
+        // outside the height.
         if (showDistance) {
-            Box(
-                modifier = Modifier
-                    .padding(bottom = UiKitSize.keyline_1)
-                    .height(MaterialTheme.typography.body1.lineHeight.textToDp())
-                    .padding(UiKitSize.keyline_0),
+            ShimmerTextBar(
+                brush = brush,
+                style = MaterialTheme.typography.body1,
+                topPadding = UiKitSize.keyline_2,
+                widthFraction = SMALL_SIZE,
+                modifier = Modifier.padding(bottom = UiKitSize.keyline_1),
             )
         }
     }
 }
 
 /**
- * The preview uses a fixed gray-to-yellow gradient instead of an animated brush.
+ * Paints one text bar. The full row is one line of [style] tall, and [topPadding] is taken from
+ * inside it, so the painted bar is shorter: a 20dp line height with 4dp padding paints a 16dp bar.
+ */
+@Composable
+private fun ShimmerTextBar(
+    brush: Brush,
+    style: TextStyle,
+    topPadding: Dp,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .height(style.lineHeight.textToDp())
+            .padding(top = topPadding)
+            .fillMaxWidth(fraction = widthFraction)
+            .clip(RoundedCornerShape(UiKitSize.keyline_2))
+            .background(brush = brush),
+    )
+}
+
+/**
+ * The preview uses a fixed gray-to-yellow gradient instead of an animated brush, and includes the
+ * distance bar.
  */
 @Preview
 @Composable
 fun ShimmerMiniBiItemPreview() {
     AppTheme {
-        ShimmerMiniBiItem(brush = Brush.linearGradient(listOf(Color.Gray, Color.Yellow)))
+        ShimmerMiniBiItem(
+            brush = Brush.linearGradient(listOf(Color.Gray, Color.Yellow)),
+            showDistance = true,
+        )
     }
 }
